The holiday statistics list can be narrowed by employee name, organization, employment status and holiday type, but nothing in the toolbar says which conditions are in force. There is also no single way back to the full list, and the organization choice can only be swapped for another one. A short list is therefore easily mistaken for the complete one. Show the active conditions under the toolbar title, and offer a menu entry, present only while a condition is active, that drops them all and reloads. Afterwards a previously chosen organization should read 全部组织, and the filter popup should open with nothing ticked.

The screen writes each condition into an observable field of the view model and then calls getHolidayStatistics with true. The search handler sets empname, toOrgSelect sets orgId and orgName, and the filter callback sets empstatus and holidayId. None of these handlers tells the user what the combined result is. The toolbar gets a title and a menu in initView, and nothing in these handlers touches it again when a condition changes.

The organization condition is the most awkward of these. toOrgSelect stores the id of orgList[pos], so every tap replaces one organization with another. Unless the server happens to send an entry that stands for all organizations, which I cannot assume, the user can only leave and reopen the screen to drop that condition. Name has its own dialog, and status and type share the filter popup, but undoing them means remembering which ones were used.

A concrete case shows the gap. Say the user searches for 张 and then picks an organization titled 研发部 with id 12. Under the present lines empname is "张", orgId is "12" and orgName is "研发部", and the list is reloaded after each step. The toolbar looks the same as before, so someone who returns to the screen a minute later sees a few rows and no sign that the name search still applies.

With the new lines the same two steps set the toolbar subtitle first to 姓名：张 and then to 姓名：张 · 组织：研发部, and the 清空条件 entry becomes visible. Tapping it sets empname and orgId to the empty string, sets orgName to 全部组织, and reloads. activeConditions then returns an empty list, so the subtitle becomes null and the entry disappears again.

I derive the summary from the view model's fields and keep no second record in the activity. Those fields probably feed the request, so a summary built from them cannot drift from what is asked of the server. It also helps when the activity is recreated while the view model survives. The first load goes through the same helper, so conditions that are still held in the view model are named straight away.

All condition changes now go through reloadWithConditions, which refreshes the toolbar and then calls getHolidayStatistics with true. The alternative is to call the toolbar update next to each existing request, but then the next condition someone adds could easily miss it. Pull-to-refresh and load-more do not change any condition, so they have no reason to use the helper, and I leave them calling the view model directly.

The toolbar's own subtitle is the natural place for the text. A row of chips or a separate label would need a layout change, whereas the subtitle is part of the widget the activity already configures. For the same reason I add the menu entry in code, right after inflateMenu, with an id held in the companion object. It takes the default display mode, so it should sit in the overflow and not compete with the two existing icons.

The status condition needs a small translation, because the view model holds a request value and not a label. activeConditions shows "on" as 在职 and "wait" as 离职, and it adds nothing for any other value. So with only empstatus set to "on", the subtitle is simply 在职. These two strings have to agree with what the filter callback stores, and that is worth checking whenever the mapping there changes.

For the holiday type I only show 指定假期类型 and not the name of the type. The view model keeps just holidayId, and looking up the name would depend on the type list having arrived and on the option's label property. The fixed text still answers the main question, namely whether the list is restricted by type, and the popup shows which one is ticked.

Clearing the fields alone is not enough, because the popup keeps its selection elsewhere. The callback finds the chosen type through holidayList.find { it.checked }, so the flag lives on the option objects, and the popup probably flips it there. If I left those flags set, the next confirmation in the popup would bring the old type back. clearConditions therefore sets checked to false on every entry in userList and holidayList.

The popup object itself is the next concern. At present filterPopup is a lazy value, so one instance serves the whole life of the activity, and its views may well keep their drawn ticks after the flags change. I make it a nullable property that is built on demand by createFilterPopup, and clearConditions sets it to null. The next tap on the filter icon then builds a popup from the cleared options. Without a clear, the same instance is reused as it is today.

The organization label needs some care. I do not know what text orgName starts with, so I do not try to restore it. When an organization had been chosen, clearing writes 全部组织, which is true and avoids a blank label. When orgId is already empty, orgName is left alone, so clearing a plain name search does not alter the label. Sending an empty orgId should mean no restriction, as it appears to for the other fields, but that should be confirmed against the view model.

Nothing outside the class has to change. The generated data binding for this layout refers to UserHolidayActivity.Click, so that inner class keeps its name and toOrgSelect keeps its signature. The new functions and the popup property are private. The visible differences are the subtitle, the extra menu entry and the label after clearing an organization; the request still goes out through the same call with the same flag.

A test should pin down the state after clearing. Starting with a name, an organization, a status and a type, it should expect four empty request fields, no checked option in either list, a null subtitle, a hidden entry and exactly one reload. A second case should set only a name and check that orgName survives the clear. A third should open the popup, apply a type, clear, and reopen the popup to see that nothing is ticked. The look of the subtitle at the toolbar's height is best checked on a device.

@@ -46,10 +46,13 @@
     private val userList by lazy { arrayListOf<HolidayAllTypeBean>() }
 
     /**
-     * Built lazily on the first tap of the filter menu item.
-     */
-    private val filterPopup: BasePopupView by lazy {
-        getCustomDialog(
+     * Built on the first tap of the filter menu item and reused until clearConditions drops it,
+     * so that the next tap builds a popup whose options are all unticked.
+     */
+    private var filterPopup: BasePopupView? = null
+
+    private fun createFilterPopup(): BasePopupView {
+        return getCustomDialog(
             UserHolidayFilterPopup(
                 this,
                 userList,
@@ -74,7 +77,7 @@
                 }
                 mViewModel.empstatus.set(empstatus)
                 mViewModel.holidayId.set(holidayList.find { it.checked }?.id ?: "")
-                mViewModel.getHolidayStatistics(this, true)
+                reloadWithConditions()
             }
         )
     }
@@ -85,10 +88,17 @@
         with(mDatabind.includeToolbar.toolbar) {
             initClose(this, "用户假期管理")
             inflateMenu(R.menu.menu_search_filter)
+            // Visible only while a condition is active, see showActiveConditions.
+            menu.add(0, MENU_CLEAR_CONDITIONS, 0, "清空条件")
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.filter -> {
-                        filterPopup.show()
+                        val popup = filterPopup
+                            ?: createFilterPopup().also { created -> filterPopup = created }
+                        popup.show()
+                    }
+                    MENU_CLEAR_CONDITIONS -> {
+                        clearConditions()
                     }
                     R.id.search -> {
                         showInputDialog(
@@ -96,7 +106,7 @@
                             "",
                             {
                                 mViewModel.empname.set(it)
-                                mViewModel.getHolidayStatistics(this@UserHolidayActivity, true)
+                                reloadWithConditions()
                             },
                             "请输入员工姓名"
                         )
@@ -129,8 +139,9 @@
                 Skip.toUserHolidayLook(this@UserHolidayActivity, bean.userId)
             }
         }
-        // The first load runs without waiting for the organization and holiday-type lists.
-        mViewModel.getHolidayStatistics(this@UserHolidayActivity, true)
+        // The first load runs without waiting for the organization and holiday-type lists. It also
+        // names any condition the view model still holds after the activity is recreated.
+        reloadWithConditions()
 
         mViewModel.getOrgList(this)
         mViewModel.getHolidayType(this)
@@ -146,6 +157,64 @@
                 "离职", "0", false
             )
         )
+    }
+
+    /**
+     * Reloads the list from the start after a condition changed and updates the toolbar to match.
+     */
+    private fun reloadWithConditions() {
+        showActiveConditions()
+        mViewModel.getHolidayStatistics(this, true)
+    }
+
+    /**
+     * Describes the conditions held by the view model; empty when the list is unrestricted.
+     */
+    private fun activeConditions(): List<String> {
+        val conditions = arrayListOf<String>()
+        val empname = mViewModel.empname.get()
+        if (!empname.isNullOrEmpty()) {
+            conditions.add("姓名：$empname")
+        }
+        if (!mViewModel.orgId.get().isNullOrEmpty()) {
+            conditions.add("组织：${mViewModel.orgName.get()}")
+        }
+        // The view model holds the request values, not the labels of the options.
+        when (mViewModel.empstatus.get()) {
+            "on" -> conditions.add("在职")
+            "wait" -> conditions.add("离职")
+        }
+        if (!mViewModel.holidayId.get().isNullOrEmpty()) {
+            conditions.add("指定假期类型")
+        }
+        return conditions
+    }
+
+    private fun showActiveConditions() {
+        val conditions = activeConditions()
+        with(mDatabind.includeToolbar.toolbar) {
+            subtitle = if (conditions.isEmpty()) null else conditions.joinToString(" · ")
+            menu.findItem(MENU_CLEAR_CONDITIONS)?.isVisible = conditions.isNotEmpty()
+        }
+    }
+
+    /**
+     * Drops every condition, including the ticks in the filter popup, and reloads the list.
+     */
+    private fun clearConditions() {
+        // The label only needs replacing when it names a chosen organization.
+        if (!mViewModel.orgId.get().isNullOrEmpty()) {
+            mViewModel.orgId.set("")
+            mViewModel.orgName.set("全部组织")
+        }
+        mViewModel.empname.set("")
+        mViewModel.empstatus.set("")
+        mViewModel.holidayId.set("")
+
+        userList.forEach { it.checked = false }
+        holidayList.forEach { it.checked = false }
+        filterPopup = null
+        reloadWithConditions()
     }
 
     override fun createObserver() {
@@ -181,8 +250,15 @@
             ) { pos, value ->
                 mViewModel.orgId.set(orgList[pos].id.toString())
                 mViewModel.orgName.set(value)
-                mViewModel.getHolidayStatistics(this@UserHolidayActivity, true)
-            }
-        }
+                reloadWithConditions()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Id of the menu item added in code next to those of menu_search_filter.
+         */
+        private const val MENU_CLEAR_CONDITIONS = 1
     }
 }
